Once the BTS hardware model has been torn down and built again, the autoconnection registration no longer follows the GPS units. A new unit's altitude, latitude and longitude changes go unnoticed, so an open view can keep showing old values. Closing the registration can also leave it attached to units from the earlier hardware model.

Position updates should keep arriving from whichever GPS units are current, once per change, however often the hardware model is rebuilt. Closing should release every unit it followed. Starting the registration while no cabinet exists should work instead of failing.

The registration model listens to two kinds of hardware objects, the site model and the GPS units, and only one of them is handled when the hardware model is replaced. `hwModelCreated` adds the listener to the site model and re-reads the values, and `hwModelDestroyed` removes it from the site model. Neither callback touches the GPS units. `addGPSListener` is the only place here that attaches to them, and it is probably run just once, when the registration model is constructed.

The consequence is easiest to see with one cabinet whose "FYG" unit is GPS A. A gets the listener at the start. The hardware model is then destroyed and rebuilt, and the new cabinet holds GPS B. Under the present lines A still has the listener and B has none, so when B obtains a fix its property change reaches nobody here. `hwModelCreated` does call `readSiteModelValues`, so the values may be right at that instant, but every later change on B is missed. The view fills its position labels from `getAltitude`, `getLatitude` and `getLongitude`, and it needs a prompt to read them again.

The same example shows a second fault in `destroy`. It asks the service for the cabinet as it is at that moment and removes the listener from the units it finds there. After the rebuild that is B, where the removal most likely does nothing, while A keeps its reference to the registration model. If the cabinet is null by then, the loop is skipped altogether and nothing is released. Cleaning up by asking for the current state cannot work once that state has moved on.

So the registration model has to remember which units it attached to. I keep a list, `myListenedGpsModels`, filled at the point where `addPropertyChangeListener` is called, and a small `removeGPSListener` that walks the list, detaches from each unit and empties it. Nothing in that path consults the service, so it works the same whether the old cabinet still exists, has been replaced or is gone. With the example values, teardown takes the listener off A and leaves the list empty, creation puts it on B and stores B, and `destroy` takes it off B.

The shorter fix would be to call `addGPSListener` from `hwModelCreated` and leave the rest alone. I reject it because B would then be served but A would still hold the listener. It also has a duplicate problem: if a creation notice arrives without a preceding destruction notice and the cabinet still has unit A, A would be registered twice. With ordinary property change semantics that means two callbacks per change, and a single removal would leave one of them behind.

For that reason `addGPSListener` begins by calling `removeGPSListener`. Attaching then means replacing the whole set rather than adding to it, and the number of registrations per unit stays at one no matter how the notices are ordered. Take two creation notices in a row with the same A: the first leaves A registered once, the second releases it and registers it once more, and the list again holds just A. The attach operation guarantees this itself, so I do not have to rely on the hardware service always pairing its notices.

Calling the method from a hardware callback also raises the question of a missing cabinet. The present `addGPSListener` dereferences the result of `getCabinetModel` directly, while `destroy` checks the same call for null, so null is evidently considered possible. An exception thrown inside `hwModelCreated` would skip the `readSiteModelValues` call that follows. I therefore return early when there is no cabinet, after the old units have been released. A caller can notice one effect: wherever that method runs with no cabinet, it now quietly attaches to nothing instead of throwing, and the next creation notice gets another chance to attach.

In `hwModelDestroyed` I release the GPS units before touching the site model. That callback goes through `getSiteModel()`, and during teardown I would rather not make the GPS release depend on what the lookup returns. In `hwModelCreated` the attachment goes between the site model listener and the re-read, so the units are already being followed when the values are fetched and a change arriving around that moment is not lost.

The filter stays as it is: the "FYG" free standing units, with null entries skipped. Null entries never enter the list, which is why the removal loop needs no check of its own. I am assuming that hardware notices and `destroy` arrive on the same thread, since the list is a plain `ArrayList`; that is probably so for a model driving a Swing view, but it still has to be checked.

A test should use a fake hardware service and count listeners on the units. It should pin down that after destroy and create with a different unit, the old one has none and the new one exactly one; that two creation notices still leave one; that `destroy` leaves none on either unit even when the service returns a null cabinet; and that a creation notice without a cabinet does not throw from the GPS part.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -78,6 +79,12 @@
      * The associated GPS model.
      */
     private GPSModel myGpsModel;
+
+    /**
+     * The GPS models this model is currently registered to as a listener. They are remembered
+     * here because the cabinet may already hold other GPS models when the listener is removed.
+     */
+    private final List<GPSModel> myListenedGpsModels = new ArrayList<GPSModel>();
 
     /**
      * To be used when altitude, longitude, and latitude are not present.
@@ -197,19 +204,38 @@
     }
 
     /**
-     * Add the listener to the GPS model.
+     * Add the listener to the GPS models of the current cabinet. The GPS models listened to so
+     * far are released first, so that no GPS model is ever registered twice.
      */
     private void addGPSListener() {
+        removeGPSListener();
+
         BTSHwModelService hwService = PoseidonRuntime.getRuntime()
                 .getService(BTSHwModelService.class);
         AbstractCabinetModel cabinetModel = hwService.getCabinetModel(AbstractCabinetModel.class);
+        if (cabinetModel == null) {
+            // Nothing to listen to yet, hwModelCreated() tries again.
+            return;
+        }
 
         List<GPSModel> gpsList = cabinetModel.getFreeStandingUnitModel(GPSModel.class, "FYG");
         for (GPSModel gps : gpsList) {
             if (gps != null) {
                 gps.addPropertyChangeListener(this);
+                myListenedGpsModels.add(gps);
             }
         }
+    }
+
+    /**
+     * Remove the listener from every GPS model it was added to, also from those that no longer
+     * belong to the current cabinet.
+     */
+    private void removeGPSListener() {
+        for (GPSModel gps : myListenedGpsModels) {
+            gps.removePropertyChangeListener(this);
+        }
+        myListenedGpsModels.clear();
     }
 
     /**
@@ -502,6 +528,8 @@
     @Override
     public void hwModelCreated() {
         getSiteModel().addPropertyChangeListener(this);
+        // The new hardware model comes with its own GPS models
+        addGPSListener();
         readSiteModelValues();
     }
 
@@ -510,6 +538,8 @@
      */
     @Override
     public void hwModelDestroyed() {
+        // Released first, as this does not depend on the site model still being available
+        removeGPSListener();
         getSiteModel().removePropertyChangeListener(this);
     }
 
@@ -586,14 +616,7 @@
         BTSHwModelService hwService = PoseidonRuntime.getRuntime()
                 .getService(BTSHwModelService.class);
         hwService.removeHWModelListener(this);
-        AbstractCabinetModel cabinetModel = hwService.getCabinetModel(AbstractCabinetModel.class);
-        if (cabinetModel != null) {
-            for (GPSModel gps : cabinetModel.getFreeStandingUnitModel(GPSModel.class, "FYG")) {
-                if (gps != null) {
-                    gps.removePropertyChangeListener(this);
-                }
-            }
-        }
+        removeGPSListener();
     }
 
     /**
